The reservation screen can book a ticketing link carried in the intent's data, but nothing in the class offers a way to ask for that. Every caller that has such a link must assemble the intent itself: the class, the data and any title. A title can only be attached through the showtime entry points, and a start from a non-activity context gets no new task. Booking a ticketing link should be as simple and complete as booking a showtime, with an optional title, so that deep links and other callers stop hand-building intents.

Today the class has two public openMe overloads, and both concern a showtime. They narrow the theater to an ILiteTheater and hand over to the private open, which bundles the title, showtime, theater and movie through BundleManager and starts the activity. The other way into the screen is the intent's data. When getContentFragment finds getIntent().getData() non-null, it builds the fragment from that link's string and ignores the bundled fields. Nothing in the class ever puts data into an intent, though. That path only works for callers that know to create an intent for ReservationWebViewActivity and set its data themselves. The deep-link code does exactly that by hand.

This makes the second booking mode second-class. A caller with a link cannot attach a title in the same shape the showtime path uses, so the screen always falls back to the generic reservation string. A caller outside an activity also has to remember that starting an activity needs a new task. The booking modes the class documents should both be reachable through the class's own entry points.

I want a public entry that opens the booking page for a ticketing link with an optional title. I also want a companion that only builds the intent, for callers that need to adjust or forward it before starting it. The deep-link code probably wants the intent rather than an immediate start. Both put the link into the intent's data, which is the slot getContentFragment already reads. They attach the title with the same BundleManager.attachString that open uses, so the title is probably picked up into mTitle exactly as it is for showtimes. When the title is null, onCreate keeps falling back to R.string.reservation. I keep the three-argument openMe name so it sits beside the existing overloads. Its parameter list cannot clash with the five-argument ones.

I considered routing the link through open and bundling it as another extra. That would create a second place the link could live, and getContentFragment would have to choose between data and extra. It would also break the existing hand-built deep-link intents, which carry the link only as data. Keeping the data slot means those intents still behave exactly as before, and the new factory produces intents of the same shape.

On the receiving side, onCreate now reads the link once into a field, mTicketingUri, before super.onCreate. That is the same moment the showtime, theater and movie are read. getContentFragment then tests that field instead of calling getIntent().getData() twice. Since super.onCreate probably asks for the content fragment, reading the link first matches how the other fields are already prepared. The file header comment has to change because it says only the two showtime overloads exist. It also has to say that the page is built from the ticketing link when there is one. The imports gain Uri, and Activity for the context check.

The new-task flag is added only in the ticketing factory, and only when the context is not an Activity. open stays untouched. The showtime callers pass activity contexts or contexts they already manage, and their intents must stay exactly as they are today. A deep link, on the other hand, may well be resolved from an application context, where starting an activity without a new task fails.

Edge cases: passing a null link to the new entry leaves the data null. The screen then goes down the showtime path with no showtime, which is a caller error I do not try to mask here. A link together with a null title gives the generic reservation title, just like a showtime booking without a title. Intents built elsewhere with data and no title extra keep working, because onCreate reads the data regardless of how it got there.

Take a link L and an application context. Under the present lines there is no class method for this, so the caller writes new Intent(context, ReservationWebViewActivity.class), sets L as data and must add the new-task flag itself. The screen then shows "reservation" as its title, and getContentFragment returns getInstance(L.toString()). Under the new lines, openMe(context, "Booking", L) builds an intent with data L, a string extra "Booking" and FLAG_ACTIVITY_NEW_TASK, and starts it. onCreate stores L in mTicketingUri, and getContentFragment still returns getInstance(L.toString()). For a showtime booking through DialogUtil's call, the intent has no data, so mTicketingUri is null and the fragment comes from getInstance(mShowtime, mTheater, mMovie), as now.

A test should pin three things. An intent from getTicketingIntent carries the link as data, and it has the new-task flag for a non-activity context and lacks it for an activity. Launching it yields a reservation fragment built from the link's string. A showtime launch, like the one the existing showtime activity test starts, still gets a fragment built from the bundled showtime.

@@ -1,13 +1,16 @@
 /*
- * Both openMe overloads narrow their inputs to one ILiteTheater and pass on to open, which bundles
- * the title, showtime, theater and movie. onCreate reads these back before super.onCreate and sets
- * a default title when none came through. getContentFragment builds the page from the intent's
- * data when there is any, and otherwise from the bundled showtime.
+ * Both showtime openMe overloads narrow their inputs to one ILiteTheater and pass on to open, which
+ * bundles the title, showtime, theater and movie. The ticketing-link openMe and getTicketingIntent
+ * put the link in the intent's data instead, with an optional title. onCreate reads these back
+ * before super.onCreate and sets a default title when none came through. getContentFragment builds
+ * the page from the ticketing link when there is one, and otherwise from the bundled showtime.
  */
 package com.gardenor.ccgsocle.activities.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
     private IShowtime mShowtime;
     private ILiteTheater mTheater;
     private IMovie mMovie;
+    private Uri mTicketingUri;
 
     public static void openMe(Context context, String title, IShowtime showtime, ISchedule schedule, IMovie movie) {
         // The theater comes from the schedule.
@@ -53,9 +57,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the booking page of a ticketing link, such as the one a deep link carries. The link
+     * takes precedence over any showtime, so none is bundled.
+     */
+    public static void openMe(Context context, String title, Uri ticketingUri) {
+        context.startActivity(getTicketingIntent(context, title, ticketingUri));
+    }
+
+    /**
+     * Builds the intent that books a ticketing link. The title may be null, in which case the
+     * generic reservation title is shown. A context that is not an activity has no task to start
+     * the page in, so a new one is requested.
+     */
+    public static Intent getTicketingIntent(Context context, String title, Uri ticketingUri) {
+        Intent intent = new Intent(context, ReservationWebViewActivity.class);
+        intent.setData(ticketingUri);
+        new BundleManager()
+                .attachString(title)
+                .into(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BundleManager manager = new BundleManager().from(this);
+        mTicketingUri = getIntent().getData();
         mShowtime = manager.extractShowtime();
         mTheater = manager.extractLiteTheater();
         mMovie = manager.extractMovie();
@@ -71,8 +101,8 @@
     public Fragment getContentFragment() {
         // Intent data takes precedence, and the showtime, theater and movie fields are then left
         // unused and may be null.
-        if (getIntent().getData() != null) {
-            return BaseReservationWebViewFragment.getInstance(getIntent().getData().toString());
+        if (mTicketingUri != null) {
+            return BaseReservationWebViewFragment.getInstance(mTicketingUri.toString());
         }
         return BaseReservationWebViewFragment.getInstance(mShowtime, mTheater, mMovie);
     }
